The deflater engine cannot be primed with a preset dictionary. Every stream starts with empty hash chains and an empty history, so short messages that share vocabulary with known data, such as protocol frames or small records, get almost no compression: their first bytes can only go out as literals. zlib streams allow a preset dictionary whose Adler-32 checksum goes in the header. The engine should accept such a dictionary after a reset and before any input, use it as match history without emitting it, and report the dictionary's checksum without disturbing the running checksum of the data.

Today the engine always starts from nothing. The constructor and reset() put strStart and blockStart at 1 and clear head and prev to 0, and 0 is the empty-chain marker that insertString returns when a hash has no earlier position. In deflateFast and deflateSlow, a hashHead of 0 skips longestMatch entirely, so until the input itself has filled the chains there is nothing to match against. For a short stream most bytes therefore leave as literals. zlib's answer is a preset dictionary that both sides agree on, and nothing in this engine can load one.

The window is the natural place for a dictionary. Matches are distances back from strStart into window, and longestMatch walks the prev chains from a head entry. If the dictionary bytes sit in the window just before the first input byte, with their positions inserted into the chains, the existing match code uses them with no change at all. The dictionary never has to be compressed itself. It only has to be history.

So I want a public setDictionary(byte[] buf, int off, int len) beside setInput, with the same argument checks. It copies the bytes into window at strStart, which after a reset is 1, and inserts every position that has three dictionary bytes into the hash. The hashing follows the pattern fillWindow and deflateFast already use: one updateHash() to seed the running hash from the first two bytes, then insertString() followed by a strStart increment for each position. For a dictionary of len bytes that makes len - 2 insertions. After them strStart moves past the last two bytes as well. Those two positions cannot be hashed yet, because insertString reads strStart + 2, and the bytes that would complete them come only with the first input. Losing two chain entries is cheap. The alternative is to hash them later with input bytes, which would need special casing inside fillWindow.

blockStart must move to the new strStart too. Otherwise the first flushBlock or storeBlock would take the range from blockStart, and that range would include the dictionary, sending it out as data. With blockStart equal to strStart, deflateStored sees a storedLen of 0 after priming, and the fast and slow paths pass only real input to flushBlock. lookahead stays 0 and totalIn is untouched, since the dictionary is not input. fillWindow then appends input at strStart + lookahead, which is right after the dictionary, and re-seeds the hash through its own updateHash call once three bytes are present.

The size needs a cap. longestMatch computes limit as Math.max(strStart - COMP_WINDOW_SIZE + 262, 0) and stops walking the chain at candidates at or below it, and both match paths refuse a hashHead further back than 32506. Bytes older than COMP_WINDOW_SIZE - 262, which is 32506, are therefore never reachable, so I keep only the last 32506 bytes of a longer dictionary. I name that value once as a private constant, so the connection to the 262 lookahead margin stays readable. The cap also keeps strStart at or below 32507 after priming, far from the 65274 at which fillWindow slides, so slideWindow needs no change.

The checksum is the subtle part. The header's DICTID is the Adler-32 of the whole dictionary, and the trailer is the Adler-32 of the data alone. ZlibDeflater reads getChecksum() and calls resetChecksum(), so the running checksum is shared state the caller already depends on. If I folded the dictionary into it, a caller that does not reset at exactly the right moment would write a wrong trailer. I therefore compute the dictionary's checksum with a separate Adler32 instance, created with the same constructor, update and getValue calls the file already makes, and keep it in its own field. I compute it over the full buf range before the cut, because the receiver checksums the dictionary it was given, not the part we kept. A getDictionaryId() accessor returns it, and hasDictionary() tells a caller whether to set the FDICT flag. Both return their cleared values until a dictionary is set.

reset() has to forget the dictionary. It already sets strStart back to 1 and clears head and prev, so stale dictionary bytes left in window can no longer be reached. It must also clear the flag and the id, or a reused engine would announce a dictionary it no longer has.

The guard matters. A dictionary only makes sense before any data goes in. I throw IllegalStateException when strStart is not 1, when lookahead or totalIn is non-zero, or when a dictionary is already set. A second call after priming also fails the strStart test. An empty dictionary leaves strStart at 1, so the flag check is what stops a second empty call. Input passed to setInput but not yet copied into the window is harmless, because fillWindow writes behind whatever strStart has become, so I do not reject that case. The bounds check copies setInput exactly, off + len with the wrap-around test, so negative lengths and overflowing ranges give the same ArrayIndexOutOfBoundsException callers already get from setInput.

There is some interplay with modes. setLevel's stored branch seeds the hash by calling updateHash() at strStart. After priming, strStart == blockStart, so the flush branches in setLevel find nothing to store and only reseed, which is harmless. In stored mode the primed chains simply go unused, and the dictionary is still not emitted, which is correct. In slow mode hasPendingLiteral stays false and matchLength stays 2, so the first step starts clean.

For an example, take the dictionary "hello world", 11 bytes, followed by a flushed input of "hello world". Today head is empty when the first input byte arrives. insertString returns 0, and all 11 bytes become literals. With priming, window positions 1 to 11 hold the dictionary, positions 1 to 9 are in the chains, and strStart and blockStart are 12. At 12 the hash of "hel" leads to position 1. longestMatch finds the bytes equal and caps the length at lookahead, 11, so the input can go out as one back reference of distance 11 instead of eleven literals.

For a second example, take a 40000-byte dictionary. getDictionaryId() returns the Adler-32 of all 40000 bytes. The window receives the last 32506, copied from off + 7494 into positions 1 to 32506, and strStart and blockStart become 32507. limit in longestMatch is then Math.max(32507 - 32768 + 262, 0) = 1. Together with the 32506 distance check, no position outside the window can be reached.

Comments have to stay true. The constructor note about positions starting at 1 should say that a dictionary occupies them from there, and the class comment should mention priming. Nothing else in the file describes state that the dictionary changes.

A test should pin down several things. Compressing the same short input with and without a matching dictionary should give smaller output with one. getDictionaryId() should equal an independent Adler-32 of the full dictionary, even when it is longer than 32506 bytes. getChecksum() after compression should be the Adler-32 of the input alone. totalIn should count only input. Calling setDictionary after input, or twice, should throw IllegalStateException. After reset(), hasDictionary() should be false and compression should behave as before.

@@ -4,7 +4,9 @@
 
 /**
  * Finds LZ77 matches over a sliding window and hands literals, matches and blocks to
- * HuffmanDeflater. The mode picks stored, fast or lazy (slow) matching.
+ * HuffmanDeflater. The mode picks stored, fast or lazy (slow) matching. An optional preset
+ * dictionary primes the window and hash chains before the first input, so the first matches can
+ * refer to it without it ever being emitted.
  */
 public final class DeflaterEngine implements CompressionTables {
 	private DeflaterPending pending;
@@ -21,6 +23,15 @@
 	private int niceLength;
 	private int goodLength;
 
+	/**
+	 * The Adler-32 checksum of the whole preset dictionary, as a zlib header carries it after the
+	 * FDICT flag. It is kept apart from the running checksum of the input.
+	 */
+	private int dictionaryId;
+
+	/** True if a preset dictionary was set since the last reset. */
+	private boolean dictionarySet;
+
 	/** The current compression function. */
 	private int currentMode;
 
@@ -76,7 +87,8 @@
 		this.head = new short[COMP_HASH_SIZE];
 		this.prev = new short[COMP_WINDOW_SIZE];
 
-		// Index 0 marks an empty hash chain, so positions start at 1.
+		// Index 0 marks an empty hash chain, so positions start at 1. A preset dictionary fills
+		// the window from position 1 on and moves strStart and blockStart past itself.
 		this.strStart = 1;
 		this.blockStart = 1;
 	}
@@ -93,6 +105,8 @@
 		totalIn = 0;
 		hasPendingLiteral = false;
 		matchLength = 2;
+		dictionarySet = false;
+		dictionaryId = 0;
 		for (int i = 0; i < COMP_HASH_SIZE; i++)
 			head[i] = 0;
 		for (int i = 0; i < COMP_WINDOW_SIZE; i++)
@@ -105,6 +119,23 @@
 
 	public final int getChecksum() {
 		return (int) checksum.getValue();
+	}
+
+	/**
+	 * Tells if a preset dictionary was set since the last reset.
+	 * @return true if setDictionary primed the window
+	 */
+	public final boolean hasDictionary() {
+		return dictionarySet;
+	}
+
+	/**
+	 * Gets the Adler-32 checksum of the whole preset dictionary. The running checksum returned
+	 * by getChecksum does not include the dictionary.
+	 * @return the dictionary checksum, or 0 if no dictionary was set
+	 */
+	public final int getDictionaryId() {
+		return dictionaryId;
 	}
 
 	public final void setLevel(int level) {
@@ -172,6 +203,27 @@
 		head[hashValue] = (short) strStart;
 
 		return matchHead & 0xffff;
+	}
+
+	/**
+	 * Copies a dictionary into the window at strStart and inserts every position that still has
+	 * three dictionary bytes into the hash chains. The last two positions need bytes that only
+	 * the first input supplies, so they stay out of the chains. Nothing is emitted.
+	 */
+	private void primeWindow(byte[] buf, int off, int len) {
+		System.arraycopy(buf, off, window, strStart, len);
+		if (len >= 3) {
+			updateHash();
+			for (int i = len - 2; i > 0; i--) {
+				insertString();
+				strStart++;
+			}
+			strStart += 2;
+		} else {
+			strStart += len;
+		}
+		// The dictionary is history only; the first block starts right after it.
+		blockStart = strStart;
 	}
 
 	/**
@@ -532,6 +584,38 @@
 	}
 
 	/**
+	 * Sets a preset dictionary. Its bytes become history that the first matches can refer to,
+	 * but they are not compressed, not counted in totalIn and not added to the running checksum.
+	 * A match reaches back at most MAX_DICTIONARY_SIZE bytes, so only the end of a longer
+	 * dictionary is kept; its checksum still covers all of it. It must be called after a reset
+	 * and before any input has been compressed.
+	 * @param buf the dictionary data.
+	 * @param off the offset into the dictionary data
+	 * @param len the length of the dictionary data
+	 */
+	public final void setDictionary(byte[] buf, int off, int len) {
+		if (strStart != 1 || lookahead != 0 || totalIn != 0 || dictionarySet)
+			throw new IllegalStateException("Dictionary must be set before any input");
+
+		final int end = off + len;
+
+		/* The check also handles integer wrap around. */
+		if (0 > off || off > end || end > buf.length)
+			throw new ArrayIndexOutOfBoundsException();
+
+		Adler32 dictChecksum = new Adler32();
+		dictChecksum.update(buf, off, len);
+		dictionaryId = (int) dictChecksum.getValue();
+		dictionarySet = true;
+
+		if (len > MAX_DICTIONARY_SIZE) {
+			off = end - MAX_DICTIONARY_SIZE;
+			len = MAX_DICTIONARY_SIZE;
+		}
+		primeWindow(buf, off, len);
+	}
+
+	/**
 	 * Tells if the deflater needs more input.
 	 * @return true if the deflater needs more input
 	 */
@@ -548,4 +632,10 @@
 
 	private static final int COMP_WINDOW_SIZE = 1 << 15;
 	private static final int COMP_HASH_SIZE = 1 << 15;
+
+	/**
+	 * The most dictionary bytes that can be used. A match reaches back at most
+	 * COMP_WINDOW_SIZE - 262 bytes, the same distance deflateFast and deflateSlow allow.
+	 */
+	private static final int MAX_DICTIONARY_SIZE = COMP_WINDOW_SIZE - 262;
 }
